The top banner carousel on the home screen keeps auto-scrolling when its row is no longer on screen. The timer starts when the row is bound and stops only when the row is released. A row that has left the window but is still bound therefore keeps paging with nobody watching, and its timer thread stays alive.

Auto-scroll should run only while the row is attached to a window, and start again with a full interval when the row comes back. Rebinding a visible row should still restart it, and an interval of 0 or less should still mean no auto-scroll.

At present `bind` does two jobs. It pushes `attributes` into the binding, and it then cancels any earlier `Timer` and schedules a new one whenever `intervalMillis` is above 0. The only other place that cancels the timer is `c`. So the timer's life runs from `bind` to `c`, and nothing in between asks whether the row is in a window at all.

That span is too wide. The row probably lives in a `RecyclerView`, which can bind a row ahead of time and can keep a detached row in its cache without recycling it. In both cases the timer calls `showNextPage` on a carousel that nobody sees. When a screen is torn down, the views are detached from the window, but the list does not necessarily recycle its rows. Then `c` may never run, and the `Timer` thread keeps the carousel reachable. The header comment promises that no timer outlives the row, and the present code cannot guarantee that.

The signal I want is attachment to the window, and Android already reports it through `View.OnAttachStateChangeListener`. I register one listener on the row's `view` in `initializeViewBinding`, because that method runs once per binding. Registering it in `bind` would stack up another listener on every rebind unless I also tracked and removed the old one. The listener only needs the binding it was created with, so it stays correct if a different `TopBannerItem` is later bound to the same row.

I considered leaving the timer running and having each tick check whether the carousel is attached. That would stop the page turns, but the thread would stay alive and would still hold the views after the screen is gone. Cancelling on detach solves both problems. To support it, I move the scheduling code out of `bind` into `startAutoScroll` and the cancelling code into `stopAutoScroll`. Both take the `CarouselBindingBase`, so `bind`, `c` and the listener share one implementation.

`bind` still has a part to play. A new row is normally bound before it is attached, so starting there would bring back the timer for rows bound in advance. A row that is rebound while on screen may get no new attach callback, however, and today such a rebind restarts the countdown. So `bind` calls `startAutoScroll` only when `viewPagerCarousel.isAttachedToWindow` is true, and otherwise leaves the start to the listener. `startAutoScroll` always cancels first, so no order of attaching and rebinding can leave two timers on one carousel.

Take an interval of 3000 ms and a row that is bound and attached at 0 s, detached at 4 s while still bound, and attached again at 20 s without a new `bind`. Under the present lines the pages turn at 3, 6, 9, 12, 15, 18 and 21 s, and five of those turns happen off screen. Under the new lines the page turns at 3 s, the timer is cancelled at 4 s, and the next turn comes at 23 s. With an interval of 0, `startAutoScroll` cancels whatever was there and schedules nothing, which matches today's result.

When a row is detached and then recycled, `stopAutoScroll` runs twice. The second call finds `timer` already null and does nothing harmful. The cancel in `c` stays as a safeguard for a row that is released without a detach callback. One case remains open: sending the app to the background does not necessarily detach the window's views, so attachment alone does not pause the carousel there. That would need a lifecycle signal, and I leave it out. Two comments also become inaccurate, namely the header and the one that counts the first page turn from binding, so I reword both.

A test should pin down that binding a detached row leaves `autoScroller.timer` null, that attaching it sets a timer, and that detaching clears it again. It should also rebind an attached row and check that the old timer is replaced, and attach a row with an interval of 0 and check that no timer appears. The constructor keeps its signature, so the places that add `TopBannerItem(viewModel, topBanners, attributes)` to `groupieItems` need no change.

@@ -1,7 +1,7 @@
 /*
  * Home list row that shows top banners in an auto-scrolling carousel. Pager, adapter and indicator
- * are wired once, when the view binding is created. bind then restarts a java.util.Timer that
- * pages the carousel, and c cancels that timer so none outlives the row.
+ * are wired once, when the view binding is created. A java.util.Timer pages the carousel while the
+ * row is attached to a window: attaching or rebinding starts it, detaching or c cancels it.
  */
 package app.home
 
@@ -31,6 +31,18 @@
             viewPagerCarousel.setVisibility(
                 if (banners.size > 1){ View.VISIBLE } else { View.GONE }
             )
+            // A row can leave the window and come back without being unbound or bound again, so
+            // auto-scroll follows the window and not only bind and c.
+            val binding = this
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoScroll(binding)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoScroll(binding)
+                }
+            })
         }
     }
 
@@ -38,17 +50,24 @@
         val binding = viewBinding as CarouselBindingBase
         binding.attributes = attributes
         binding.T()
+        // A new row is bound before it is attached, and attaching then starts the timer. Only a
+        // row that is rebound while attached has to restart it here.
+        if (binding.viewPagerCarousel.isAttachedToWindow) {
+            startAutoScroll(binding)
+        }
+    }
+
+    private fun startAutoScroll(binding: CarouselBindingBase) {
         val carousel = binding.viewPagerCarousel
         // Restart the auto-scroll timer with the carousel's interval
         val autoScroller = carousel.autoScroller
-        // Any earlier timer is cancelled first, so rebinding never leaves two timers paging the
+        // Any earlier timer is cancelled first, so a restart never leaves two timers paging the
         // same carousel; an interval of 0 or less leaves auto-scroll off.
-        autoScroller.timer?.cancel()
-        autoScroller.timer = null
+        stopAutoScroll(binding)
         if (autoScroller.intervalMillis > 0L) {
             val timer = Timer()
             autoScroller.timer = timer
-            // The first page turn comes one interval after binding, then one every interval: 3000
+            // The first page turn comes one interval after a start, then one every interval: 3000
             // ms gives turns at 3 s, 6 s and 9 s.
             timer.schedule(
                 CarouselTimerTask { carousel.showNextPage() },
@@ -62,11 +81,14 @@
         val holder = viewHolder as F6.b_2
         holder.u = null
         val binding = holder.v as CarouselBindingBase?
-        val carousel = binding?.viewPagerCarousel
-        if (carousel != null) {
-            val autoScroller = carousel.autoScroller
-            autoScroller.timer?.cancel()
-            autoScroller.timer = null
+        if (binding != null) {
+            stopAutoScroll(binding)
         }
     }
+
+    private fun stopAutoScroll(binding: CarouselBindingBase) {
+        val autoScroller = binding.viewPagerCarousel.autoScroller
+        autoScroller.timer?.cancel()
+        autoScroller.timer = null
+    }
 }
